The malfunction search screen leaves the soft keyboard entirely to the user. It opens with an idle search bar that needs a tap before typing, and while results arrive, nothing on the screen puts the keyboard away, so it can cover the rows being searched for. Please have the keyboard open when the screen is shown with an empty search bar. It should close on the keyboard's own search key, when the list is dragged, when an item is tapped and when the screen is left. Coming back to a filled-in query should leave it closed.

The screen has two phases: typing a query and reading the rows that come back. Today `onViewCreated` wires up only the data side of this. The search bar forwards every text change to `presenter.onNewSearchRequest`, an item tap calls `presenter.openRequestDetailScreen`, and the recycler gets its decorations. None of that code touches focus or the input method, so opening and closing the keyboard is left to the user and the system.

The cost shows up at both ends. On entry, the only useful thing to do is type, yet nothing here gives the search bar focus. Once rows arrive, the keyboard that produced them probably still covers the lower part of the list, and neither dragging the list nor tapping a row dismisses it. The base class may already do something about focus or the keyboard, and that still has to be checked, but nothing in this wiring asks it to.

For opening, I want a condition that separates a fresh visit from a return. Doing it in `onViewCreated` is tempting but wrong, because saved view state is restored after that callback, so the bar looks empty there even when a query is about to reappear. `onResume` runs after the restore, so checking whether the search bar's text is empty at that point gives the right answer. With "" in the bar, the screen requests focus and asks for the keyboard. With "pump" restored in the bar, it does neither, and the rows stay uncovered.

I considered a flag that remembers whether the keyboard has already been offered. It would have to survive rotation as well as a return from the detail screen, which means extra saved state for something the text already says. The one difference is a return to a still empty bar, where the text check asks for the keyboard again. That is acceptable, because the list is probably empty then too and typing is again the only next step.

Asking for the keyboard directly inside `onResume` is fragile, since the view may not yet be the input method's active target. I therefore request focus at once and post the `showSoftInput` call to the search bar. The posted block checks `isResumed` first, so a user who leaves immediately does not get a keyboard on the next screen. If the window has not regained focus when the block runs, for example just after the app returns from the background, the platform ignores the request, and the user taps the bar as before.

Closing has several triggers. The first is the keyboard's action key. I set `IME_ACTION_SEARCH` on the bar and close the keyboard when that action arrives. The key does not call `presenter.onNewSearchRequest` again: the last text change has already sent the query, and the existing comment says the presenter debounces by 200 ms and skips repeats, so a second call would add nothing.

The layout may already carry input options, so I replace only the action bits and keep the flags. A bar with no options has the value 0 and ends up with 3, which is `IME_ACTION_SEARCH`. A bar with a "done" action and the no-extract-UI flag, 0x10000006, becomes 0x10000003, so the flag survives. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would silently drop such a flag.

The editor listener returns true only for the search action. Any other action returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives as `IME_NULL`. One thing remains to be checked in the layout: a multi-line field would get a newline key instead of an action key. A search field is probably single-line, and I would rather not change its input type from code.

The second trigger is dragging the list. A `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` matches a finger on the list and nothing else. The settling phase after a fling and scrolls started from code report other states, so they cannot close the keyboard while the user is typing. A vertical list reports a drag even when all of its rows fit, so a short result list dismisses the keyboard too. I hold the listener as a property beside the adapter and attach it to the recycler each time the view is created.

I deliberately do not close the keyboard when results arrive. That would be simple to do from `updateList`, but results arrive while the user is still typing, because every text change is forwarded. Someone typing "pump" who pauses after "pu" would lose the keyboard halfway through the word. The signal has to be an action by the user, not a state pushed by the presenter.

The third trigger is leaving, handled in `onPause`. At that point the view is still attached, so `searchBar.windowToken` is valid for `hideSoftInputFromWindow`; by `onDestroyView` the view may already have been taken out of its container. The item tap also closes the keyboard explicitly before it calls `openRequestDetailScreen`. If the detail screen is placed on top instead of replacing this one, `onPause` does not run, and the keyboard would stay open over the detail. Where both happen, the second hide does nothing. The item's value still reaches the presenter unchanged.

There is one side effect to accept. Rotating, or switching away in the middle of a query, closes the keyboard, and because the text is not empty afterwards, it stays closed until the user taps the bar. That follows from treating a filled-in query as the reading phase, and it matches what is wanted for a return from the detail screen.

Nothing changes for the code that opens this screen. `MalfunctionRequestsPresenter` calls `getScreen()` without arguments and still can, and the presenter is still provided the same way. The helpers are private and carry "search" in their names, which makes a clash with a base class method less likely. I get the `InputMethodManager` through the `getSystemService` extension from the core library that already supplies `doOnTextChanged`; it returns null when the service is missing, and in that case the calls do nothing.

A UI test should pin down the transitions. Opening the screen with an empty bar focuses it and shows the keyboard. The search key, a drag on the list and an item tap each hide it, and the search key sends no extra query. Returning from the detail screen with text in the bar leaves it hidden. An existing test waits for `MalfunctionSearchFragment` to come to the front; since the keyboard may now be up at that moment, any later step that taps low on the screen is worth checking.

@@ -4,6 +4,10 @@
  * updateList, which switches the progress bar, the no-results message and the adapter's data
  * together. Tapping a list item hands that item's value to the presenter, which opens the detail
  * screen.
+ *
+ * The screen also steers the soft keyboard. It opens for an empty search bar, so that typing can
+ * start at once, and it closes when the user turns to the results: by the keyboard's search key,
+ * by dragging the list or by tapping an item. Leaving the screen closes it as well.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.malfunction_search
 
@@ -11,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -64,6 +72,18 @@
         MalfunctionRequestsAdapter()
     }
 
+    /**
+     * Only a drag by the user's finger closes the keyboard. A fling that settles afterwards, or a
+     * scroll started from code, reports other states and is ignored.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +97,9 @@
 
         // The clicked value is passed on unchanged, and the presenter treats it as a request id.
         adapter.setOnClickListener {
+            // Closed here rather than left to onPause, which does not run if the detail screen is
+            // placed on top of this one.
+            hideSearchKeyboard()
             presenter.openRequestDetailScreen(it)
         }
 
@@ -85,6 +108,11 @@
         binding.searchBar.doOnTextChanged { text, _, _, _ ->
             presenter.onNewSearchRequest(text.toString())
         }
+
+        setUpSearchKey()
+
+        // Dragging the list means the user is reading results, so the keyboard gives way to them.
+        binding.recycler.addOnScrollListener(keyboardScrollListener)
 
         binding.recycler.addItemDecoration(HorizontalMarginItemDecoration(requireContext(), R.dimen.padding_lg))
 
@@ -100,6 +128,29 @@
         )
     }
 
+    /**
+     * The text of a recreated view is already restored here, unlike in onViewCreated. An empty
+     * search bar therefore means that there is no query yet, and typing is the next step. With a
+     * query in place the keyboard stays closed and leaves the results uncovered.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (contentBinding.searchBar.text.isNullOrEmpty()) {
+            showSearchKeyboard()
+        }
+    }
+
+    /**
+     * The view is still attached at this point, so its window token is valid for closing the
+     * keyboard.
+     */
+    override fun onPause() {
+        hideSearchKeyboard()
+
+        super.onPause()
+    }
+
     override fun updateList(state: SearchListViewState<MalfunctionRequest>) {
         // LoadingState keeps the current rows on screen under the spinner. StartState and
         // EmptyState both clear the list, but only EmptyState shows the no-results text.
@@ -157,6 +208,50 @@
     }
 
     /**
+     * Asks the keyboard for a search key in place of its usual action. The key only closes the
+     * keyboard: the query has already gone to the presenter with the last text change.
+     */
+    private fun setUpSearchKey() = with(contentBinding.searchBar) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            // Any other action, such as Enter on a hardware keyboard, keeps its default handling.
+            isSearchKey
+        }
+    }
+
+    /**
+     * The request is posted because the search bar may not be the active input target until the
+     * current callback has finished. The screen can be left in the meantime, hence the check.
+     */
+    private fun showSearchKeyboard() {
+        val searchBar = contentBinding.searchBar
+
+        searchBar.requestFocus()
+        searchBar.post {
+            if (isResumed) {
+                searchBar.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the keyboard is already closed, so callers need not check first.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBar = contentBinding.searchBar
+
+        searchBar.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
+    /**
      * Although declared after its users, it is set during construction, before any view callback
      * can call hideMessage.
      */
